When a cloud recording stalls and the player reloads it after repeated progress reports on the same whole minute, playback restarts from the beginning of that recording. The viewer loses their place and the ruler jumps back. The reload should resume where playback stalled.

The progress listener counts consecutive callbacks whose clip position falls on second 0 of a minute. After 30 of them it treats the stream as stuck. It releases the player, sets up the checked row's URI again without cache and calls startPlayLogic. It keeps nothing of the position the clip had reached. So a recording stuck at 300000 ms starts again at 0. The resync branch then sees a play time about five minutes away from mTimes and moves the ruler back to roughly the clip start plus two seconds. The user has to find their place again by hand, and a stall late in a long recording costs the most.

The listener already has a way to seek into a clip that has just been set up. A ruler drag to another clip stores the offset in handActionTime and sets mTimes to 0. The next callback that reaches the resync branch then calls seekTo with that offset and clears it. I want the stall reload to use the same path. The branch stores currentPosition in handActionTime, zeroes mTimes and countNum like the next-clip and row-click reload paths do, and leaves the rest alone. Seeking right after startPlayLogic is not an option, because the drag code notes that a freshly set up clip cannot be seeked yet. A separate resume field would duplicate what handActionTime already does.

Callbacks from the reloaded clip below one second land in the second-0 branch again. They only increment cacheNum, so the seek happens once the clip passes its first second. The resumed position also falls on second 0, so callbacks in that second land in the second-0 branch again, and the first callback past it resyncs the ruler to the resumed time. For the 300000 ms example, the clip resumes at 300000 and the ruler settles near start plus 302 seconds, not start plus 2. If the stall happens at position 0, handActionTime stays 0. The resync branch then only moves the ruler, exactly as today. The comment on the resync branch says the offset comes only from a ruler drag, so it has to mention the stall reload as well.

A test should hold a clip at 300000 ms for 31 callbacks. It should then assert that the reloaded clip is seeked to 300000 and that the offset is cleared after one use.

@@ -346,7 +346,7 @@
                 if (secondOfMinute == 0) {
                     // The other branches reset cacheNum, so only consecutive callbacks on second 0
                     // count. After 30 of them the checked clip, if one is checked, is loaded again
-                    // without cache.
+                    // without cache and resumed at the position where it stalled.
                     if (cacheNum < 30) {
                         cacheNum++;
                     } else if (mAdapter.getCheckPos() != -1) {
@@ -356,6 +356,11 @@
                         }
                         gsyVideoPlayer.setUp(list.get(mAdapter.getCheckPos()).getPublicPlayUri(), false, "");
                         gsyVideoPlayer.startPlayLogic();
+                        // The reloaded clip cannot be seeked yet, so the stalled position is kept
+                        // in handActionTime; zeroing mTimes makes the resync branch apply it.
+                        handActionTime = currentPosition;
+                        countNum = 0;
+                        mTimes = 0;
                     }
                 } else if (progress >= 99) {
                     Log.e(TAG, "onProgress0: " + gsyVideoPlayer.getCurrentState());
@@ -416,8 +421,9 @@
                             mTimes = playTime;
                             //刷新播放时间刻度
                             if (handActionTime != 0) {
-                                // Applies the offset stored by a ruler drag to another clip, once
-                                // the new clip reports progress, then clears it so it runs once.
+                                // Applies the offset stored by a ruler drag to another clip or by
+                                // a stall reload, once the new clip reports progress, then clears
+                                // it so it runs once.
                                 gsyVideoPlayer.seekTo(handActionTime);
                                 handActionTime = 0;
                             } else if (!isDragAction) {
